Whoever asks for a fridge's boxes always gets all of them in one mixed list: wired boxes, wireless boxes that are online and wireless boxes that are offline. A screen that only wants the boxes it can use now, or only one kind, has to sort them out itself.

Let the caller choose whether to receive all boxes, only online ones, only wired ones or only wireless ones. Without a choice, everything stays as it is. The shared food data pool must still get the full list and counts. A choice that matches no box is an empty success, not a failure.

The request builds one list, `eggBoxList`, and hands exactly that list to `succes`. Every box the response describes ends up in it, whether it is a wireless box with its own id or one of the numbered wired boxes that carry the fridge id. The caller has no say in what comes back.

That matters because the boxes are not equally usable. A wireless box is marked online only when its status equals "1"; a null status or any other value marks it offline, and it is still added to the list. A screen offering boxes to put food in would probably want to leave those out, and a screen that deals with wireless boxes alone has no use for the wired ones. Today each such screen has to loop over the result and repeat the same selection.

I put the choice on the request object, as a small enum with four values: `ALL`, `ONLINE`, `WIRED` and `WIRELESS`. Two separate booleans would also work, but they allow combinations such as wired only and wireless only at once, which mean nothing. A single value keeps each request unambiguous, and the rule for each value sits in one method, `accepts`, right beside the names.

Another option would be to filter `eggBoxList` itself. I rule that out because the list also goes to the shared food data pool, along with counts. If one screen asked for online boxes only, the pool would shrink for everyone else, and its box count would no longer describe the fridge. So the complete list is still built exactly as before, and a second list, `acceptedBoxes`, collects the ones the caller wants.

The selection happens while each box is being built, because that is where its kind and online state are known for certain. For the wireless case I need the online state as a value, and the present nested checks only ever pass literals to `setOnline`. Reducing them to `"1".equals(data.getStatus())` gives me that value and keeps the result the same: null compares as false, "1" as true, everything else as false. For wired boxes both arguments are simply true, since they have no status of their own to consult here.

Take a response with a wireless box whose status is "1", another whose status is "0", and one entry without a box id whose total is 3. Under the present lines the callback gets five boxes: two wireless and three wired. With `ALL` it still gets those five. With `ONLINE` it gets four, because `accepts(false, false)` is false for the second wireless box. With `WIRELESS` it gets two, including the offline one, and with `WIRED` it gets three.

The default has to be invisible. The field starts as `ALL`, and in that case I pass `eggBoxList` itself to `succes` rather than an equal copy. Some code may rely on the callback and the pool sharing one list object, so handing over a copy could change behaviour in a subtle way. I know that `FoodMangerActivity` creates the request with a context and a fridge id and calls `requestData` on it straight away; that keeps compiling and receives what it receives today. Letting the setter return the request means such a chain can take a filter in the middle without a local variable.

The response arrives later, so I have to decide which filter counts if someone changes it in between. I read the field once when `requestData` is called and keep that value in a final local, so a running request finishes with the filter it started with. The list of accepted boxes is also created per request. Two requests from the same instance therefore never mix their filtered results, and a filtered list a caller has kept is not emptied by a later request.

An empty selection needs a clear answer. If a fridge has only wired boxes and the caller asks for wireless ones, the request itself has worked, so calling `fail` would make it look like a network or server problem. I let `succes` receive an empty list instead and say so in the comment on `requestData`. The conditions for `fail` described there, another code or a null list, are untouched. A null filter is treated as `ALL`, which is the closest reading of no choice having been made.

Two existing comments need care. The header says the callback receives the list after the pool has been filled, which is no longer the whole truth once a filter is set, so it now says that the callback gets either everything or the accepted boxes. The comment on the listener interface still holds as to exactly one method being called, and I extend it to say what the list contains. The order also stays: within a filtered list, boxes appear in the same sequence as in the full one, because both are filled in the same pass.

A test should feed the mixed response above through each of the four values and check the sizes five, four, three and two for `ALL`, `ONLINE`, `WIRED` and `WIRELESS`. It should also check that the pool holds all five boxes in every case, since that is the easiest part to break later. With no filter set, the list passed to `succes` should be the same object that the pool was given.

Beyond that, I would pin down the status values "1", "0" and null for a wireless box, because the simplified comparison now drives both `setOnline` and the `ONLINE` choice. A wireless-only request against a fridge with only wired boxes should reach `succes` with an empty list and never reach `fail`. Finally, changing the filter between the call and the response should leave the running request's result alone.

@@ -2,7 +2,8 @@
  * Loads the box list for one fridge id and turns each entry into box device records. Entries with
  * a box id become one wireless box whose online state comes from its status; entries without one
  * expand into numbered wired boxes that share the fridge id. On success the list and counts go to
- * the shared food data pool before the callback receives the list.
+ * the shared food data pool; after that the callback receives the whole list, or only the boxes
+ * that the chosen filter accepts.
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
@@ -36,6 +37,11 @@
 	private List<EggBoxDeviceData> eggBoxList = new ArrayList<>();
 	private String frigdeId;
 	private Context mContext;
+	/**
+	 * Decides which boxes the callback receives. The shared food data pool always gets all of
+	 * them.
+	 */
+	private BoxFilter boxFilter = BoxFilter.ALL;
 	
 	public RequestEggBoxList(){}
 	
@@ -49,10 +55,21 @@
 	}
 	
 	/**
+	 * Sets which boxes later requests hand to the callback; null means all of them. A request
+	 * that is already running keeps the filter it started with.
+	 */
+	public RequestEggBoxList setBoxFilter(BoxFilter filter){
+		boxFilter = filter == null ? BoxFilter.ALL : filter;
+		return this;
+	}
+	
+	/**
 	 * Calls succes only for code "1000" with a non-null list; other codes or a null list call
-	 * fail.
+	 * fail. A filter that accepts none of the boxes still calls succes, with an empty list.
 	 */
 	public void requestData(final RequestEggBoxListener callback){
+		final BoxFilter filter = boxFilter;
+		final List<EggBoxDeviceData> acceptedBoxes = new ArrayList<>();
 		
 		RequestWrapper requestWrapper = new RequestWrapper(RequestType.FOOD);
 		requestWrapper.setAction("getboxs");
@@ -73,18 +90,14 @@
 								eggBoxDeviceData.setCapacity(data.getCapacity());
 								eggBoxDeviceData.setAcsn(data.getEggboxid());
 								eggBoxDeviceData.setWire(false);
-								if(data.getStatus() != null){
-									if(data.getStatus().equals("1")){
-										eggBoxDeviceData.setOnline(true);
-									}else {
-										eggBoxDeviceData.setOnline(false);
-									}
-								}else {
-									eggBoxDeviceData.setOnline(false);
-								}
+								boolean online = "1".equals(data.getStatus());
+								eggBoxDeviceData.setOnline(online);
 								DeviceListManager deviceListManager = DeviceListManager.getInstance();
 								eggBoxDeviceData.setAcnickname(data.getNickname());
 								eggBoxList.add(eggBoxDeviceData);
+								if(filter.accepts(false, online)){
+									acceptedBoxes.add(eggBoxDeviceData);
+								}
 							}else {//有线盒子
 								// Example: a total of 3 adds boxes at positions 1, 2 and 3, named
 								// with the resource text followed by 1, 2 and 3.
@@ -97,6 +110,10 @@
 									eggBoxDeviceData.setAcsn(frigdeId);
 									eggBoxDeviceData.setAcnickname(mContext.getResources().getString(R.string.eggbox_name) + (i+1));//  盒子1 
 									eggBoxList.add(eggBoxDeviceData);
+									// Wired boxes always count as online.
+									if(filter.accepts(true, true)){
+										acceptedBoxes.add(eggBoxDeviceData);
+									}
 								}
 							}
 						}
@@ -108,7 +125,8 @@
 						// reports.
 						PoolFoodData.Manger().setOneEag_BOXcount(12);
 						//回调取盒子信息，成功
-						callback.succes(eggBoxList);
+						// Without a filter the callback gets the same list object as the pool.
+						callback.succes(filter == BoxFilter.ALL ? eggBoxList : acceptedBoxes);
 					}else {
 						callback.fail();
 					}
@@ -128,7 +146,35 @@
 	
 	
 	/**
-	 * Exactly one of these methods is called for each request.
+	 * Which boxes the callback of a request receives.
+	 */
+	public enum BoxFilter {
+		/** Every box, wired or wireless, online or not. */
+		ALL,
+		/** Wireless boxes that are online, and all wired boxes. */
+		ONLINE,
+		/** Only the numbered boxes that share the fridge id. */
+		WIRED,
+		/** Only boxes with their own box id, online or not. */
+		WIRELESS;
+		
+		boolean accepts(boolean wire, boolean online){
+			switch(this){
+				case ONLINE:
+					return online;
+				case WIRED:
+					return wire;
+				case WIRELESS:
+					return !wire;
+				default:
+					return true;
+			}
+		}
+	}
+	
+	/**
+	 * Exactly one of these methods is called for each request. The list given to succes holds
+	 * the boxes that the filter of the request accepts.
 	 */
 	public interface RequestEggBoxListener {
 		public void succes(List<EggBoxDeviceData> eggBoxList);
